When a payment page reports its result while the app is in the background, for example because the user is approving the payment in a banking app, the result is lost. The user comes back to a finished page and nothing happens. A page that reports twice can also navigate twice. The screen should act on the page's first answer exactly once. If that answer arrives in the background, the screen should act on it when the user returns, provided the screen is still alive. Later answers to the same page view should have no effect. A result reported in the foreground should behave as it does today.

Today `toAppProduct` reads `status` and `message` from the page's JSON and navigates at once. A `status` of 0 calls `findNavController().navigateUp()`, and any other value navigates through `action_stripeFragment_to_stripeResultFragment` with the message in a bundle. Nothing between reading the values and navigating asks whether the fragment is in a state where navigation can take effect, and nothing remembers that an answer has arrived.

That matters because a payment often takes the user out of the app. A WebView's script can keep running while the activity is stopped, so the page may well report its result at that moment. By then the fragment manager has saved its state, and the navigation component's `FragmentNavigator` ignores both navigating and popping in that situation: it logs the fact and returns. The call from the page therefore appears to succeed while the answer is discarded. `onResume` only calls `Clarity.pause()`, so nothing makes up for the loss when the user returns.

The second weakness comes from the same lack of memory. Each call to `toAppProduct` navigates by itself, so two answers with `status` 0 can go up two levels instead of one. Two answers with another status are worse: the second `navigate` resolves the action against the destination that is current by then, probably the result screen, and it throws if the action is unknown there. Both problems have one cure, which is to separate receiving the answer from acting on it.

I therefore keep the answer in a field, `pendingResult`, and let one function, `deliverPendingResult`, do the navigation. It returns without touching the field while `isStateSaved` is true. Otherwise it clears the field, sets `resultDelivered` and then navigates exactly as the present branch does. The page's call triggers it immediately, so a foreground result takes the same route as now. `onResume` triggers it again, which covers an answer that had to wait. I prefer `onResume` to `onStart` because a fragment can have its state saved after a pause and then resume without having been stopped, and `onResume` runs in that case too.

Posting the navigation to the main looper would not help, because the looper also runs in the background and the call would be ignored just the same. Saving the answer in `onSaveInstanceState` would not help either: the answer waits precisely because it came after that state was saved. The field lives as long as the fragment instance, so an answer is still lost if the system recreates the fragment before the user returns. I accept that limit here, since covering it needs a holder that outlives the fragment.

Take `{"status":1,"message":"Paid"}` arriving while the app is in the background. Under the present lines `navigate` is called, ignored, and the user returns to the payment page. Under the new lines `isStateSaved` is true, so the result stays in `pendingResult`, and the next `onResume` opens the result screen with "Paid". Now take `{"status":0,"message":"x"}` sent twice in quick succession in the foreground. Today `navigateUp` can run for both calls. With the change the first call sets `resultDelivered`, and the second returns from `acceptResult` before it reaches any navigation.

The first answer wins in the background as well. In the foreground the first answer already leaves the screen, so letting a later one replace a waiting answer would make the outcome depend on whether the app happened to be visible. An answer that arrives after the view is gone is dropped, because there is no screen left to leave and looking up the nav controller from there would probably fail. `onDestroyView` resets both fields, because the user can come back from the result screen to the same fragment instance with a new view, and that new page view must be able to report its own answer.

Neither field needs locking as long as it is only touched on the main thread. `onResume` and `onDestroyView` run there, and the comment in `toAppProduct` already requires the same for navigation. The interface seen from outside keeps its shape: `PaymentAccountJobTest` fetches the object registered as "Android" and casts it to `StripeFragment.WebAppInterface`, so that class, its name and the signature of `toAppProduct` stay as they are. The header comment describes how answers are handled, so it has to mention the waiting and the rule that only the first answer counts.

A test should stop the activity, send a non-zero status, check that the destination has not changed, then resume and expect the result screen with the right message. The same sequence with `status` 0 should end one level up. A further test should send two answers in the foreground and expect a single navigation. The last one should return from the result screen and check that a new answer is accepted, since that is what the reset in `onDestroyView` protects.

@@ -2,8 +2,9 @@
  * Shows the web page whose URL arrives as a navigation argument in a WebView with JavaScript
  * enabled, and lets that page's script answer through an object exposed as "Android". The page
  * calls toAppProduct with a JSON string. A status of 0 goes back up the navigation stack, and any
- * other status opens the result screen carrying the message text. The WebView is destroyed in
- * onDestroyView before the superclass call.
+ * other status opens the result screen carrying the message text. Only the first answer counts, and
+ * an answer that arrives while the app is in the background is kept until the screen resumes. The
+ * WebView is destroyed in onDestroyView before the superclass call.
  */
 package com.ralverex.popchillapp.ui.wallet.views
 
@@ -27,9 +28,17 @@
 ){
     private val navArgs : StripeFragmentArgs by navArgs()
 
+    // The page's answer while it waits for the screen to act on it. This field and the next one
+    // are only touched on the main thread.
+    private var pendingResult: StripeResult? = null
+
+    // True once an answer has been acted on, so that the page cannot navigate a second time.
+    private var resultDelivered = false
+
     override fun onResume() {
         super.onResume()
         Clarity.pause()
+        deliverPendingResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +61,32 @@
         }
     }
 
+    private class StripeResult(val status: Int, val message: String)
+
+    // Only the first answer counts. One that comes in after the view is gone is dropped, because
+    // there is no screen left to leave.
+    private fun acceptResult(result: StripeResult) {
+        if (view == null || resultDelivered || pendingResult != null) return
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    // Navigation is ignored once the fragment state has been saved, so in that case the answer
+    // stays stored until onResume calls this again.
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (isStateSaved) return
+        pendingResult = null
+        resultDelivered = true
+        if(result.status == 0){
+            findNavController().navigateUp()
+        }
+        else{
+            findNavController().navigate(R.id.action_stripeFragment_to_stripeResultFragment,
+                bundleOf("message" to result.message))
+        }
+    }
+
     inner class WebAppInterface {
         @JavascriptInterface
         fun toAppProduct(data: String) {
@@ -63,13 +98,7 @@
                 // the result screen showing Paid.
                 val status = jsonData.getInt("status")
                 val message = jsonData.getString("message")
-                if(status == 0){
-                    findNavController().navigateUp()
-                }
-                else{
-                    findNavController().navigate(R.id.action_stripeFragment_to_stripeResultFragment,
-                        bundleOf("message" to message))
-                }
+                acceptResult(StripeResult(status, message))
             }
         }
     }
@@ -78,6 +107,9 @@
         // The WebView is destroyed while the binding still exists, so that it and its script
         // interface are released with the view.
         binding.webView.destroy()
+        // A new view loads the page again, and that page may give its own answer.
+        pendingResult = null
+        resultDelivered = false
         super.onDestroyView()
     }
 }
